Tapping an offer card always launches the Campain screen with a fixed set of extras, and the screen that hosts the list has no say in it. A host that wants to react to the tap differently cannot do so without copying the adapter, for example to check something first, open another screen or record the choice. Examples are checking something first, opening a different screen or recording which offer was picked. The host should be able to take over card taps and be told which offer was tapped. It should also be able to fall back to the normal Campain screen when it chooses. Hosts that set nothing keep today's behaviour.

Today onBindViewHolder sets an anonymous View.OnClickListener on holder.card. Inside onClick it builds an Intent for Campain with FLAG_ACTIVITY_NEW_TASK and puts five extras on it: "title", "sub", "img", "url" (taken from getUser_id()) and "amount". It then calls context.startActivity. Every tap follows that path, and nothing outside the adapter can change it. The whole reaction to a tap is fixed inside the binding code, so a host that needs anything else has to change or duplicate the adapter.

The cause is only that the tap handling is inlined. The adapter already holds everything a host would need: the list entry at the tapped position and the position itself. It just never offers them to anyone. The fix is to let the host register a callback that gets the RewardPointList and its position. The current intent launch stays as the default when no callback is set.

I declare a small nested interface with one method, onOfferClick(RewardPointList reward, int position), and keep a private field for it, null by default. A public setter installs or clears it. Passing null restores the default screen. I use a setter rather than a new constructor parameter because the only construction today is new OffersAdpter(Offers.this, rewardList, getApplicationContext()) in Offers. That call must keep compiling and behaving exactly as before. A setter leaves the constructor untouched, and a host that never calls it sees no difference at all.

The intent-building code moves into a public method, openCampain(RewardPointList reward). It is moved as it stands: same flag, same extra keys, same getters, the same use of context, and the same comment about the flag and the one about "url" coming from getUser_id(). Making it public is what lets a listener fall back. A host can do its own check or bookkeeping and then call adapter.openCampain(reward) to get exactly the screen a plain tap would have opened. Without that, a host wanting "my check, then the normal screen" would have to rebuild the five extras itself and could get them out of step with the adapter.

The onClick body now reads the entry once with rewards.get(position) into a local. If offerClickListener is non-null it calls offerClickListener.onOfferClick(reward, position). Otherwise it calls openCampain(reward). The listener replaces the default instead of running alongside it. If both ran, a host that wanted a different screen would still get Campain launched on top of its own. The single-read local is the same entry the old code fetched five times: nothing in between touches the list, so the extras carry the same values.

I considered having the callback return a boolean to say whether it handled the tap, with the adapter falling back to Campain on false. That is workable. But a void callback plus a callable openCampain expresses the same choices more plainly, and a host cannot forget a return value and accidentally double-launch. Another option was a plain View.OnClickListener supplied by the host. It would not tell the host which offer was tapped without digging into the view's tag or position, and that is the one thing a host needs.

The listener field is read inside onClick, at tap time, not at bind time. So a host that sets or clears the listener after rows are already on screen affects those rows right away. There is no need to call notifyDataSetChanged just to change the tap behaviour. That fits the adapter's existing habit of reading the entry only when the card is tapped.

The position handling stays exactly as it was. The handler still captures the bind-time position, annotated with @SuppressLint("RecyclerView"), and reads the list at tap time. The header comment already warns that the caller must notify the adapter after changing the list, so stale positions stay the caller's concern. Switching to the holder's current adapter position would be a separate behavioural change the task does not ask for. The position handed to the listener is therefore the same index the default path uses to read the entry.

Comments need mending where they become false. The file header says the adapter opens the Campain screen when a row's card is tapped. That is now true only by default, so it should mention that a host can take the tap through a listener. The class Javadoc says the context is used for Glide and to start the next screen. That stays true, but only when the default path runs, so I qualify it. The inline comment "The listener captures position at bind time…" now reads ambiguously next to a host listener, so I reword it to speak of the click handler. The two comments that move with the intent code into openCampain remain accurate there.

For a concrete case, take an entry with getVideo_title() "Spin", getActivity_type() "Quiz - Level 2", thumbnail "t.png", getUser_id() "42" and getPoints() "10" at position 3. Today a tap launches Campain with title "Spin", sub "Quiz - Level 2", img "t.png", url "42", amount "10". With no listener set, the new code calls openCampain with that same entry and produces the identical intent. With a listener set, the tap instead calls onOfferClick with that entry and 3, and no activity starts unless the listener calls openCampain itself.

A second case is a host that sets a listener and later sets it back to null. After the clear, the next tap on any visible row, even one bound before the listener was ever set, goes straight to Campain again, because the null check happens inside onClick. Binding is otherwise unaffected: the cover, title, rating and thumbnail code paths never touch the listener.

Nothing else in the program needs to change. Offers never calls the setter, so its list keeps launching Campain with the same flag and extras. The Intent and Campain imports stay in use, now from openCampain. No new imports are needed, since the interface and method use only types already in the file. RewardPointList is referenced the same way it already is in the field and constructor.

A test should pin down three things. First, with no listener a card click starts an intent for Campain with FLAG_ACTIVITY_NEW_TASK and the five extras mapped from the entry's getters, including "url" from getUser_id(). Second, with a listener set a click calls it once with the entry and its bound position and starts no activity. Third, clearing the listener with null restores the Campain launch for rows that were already bound, and calling openCampain directly produces the same intent as a default tap.

@@ -1,6 +1,7 @@
 /*
- * Shows offer rows in a RecyclerView, each row built from one RewardPointList entry, and opens the
- * Campain screen when a row's card is tapped. onCreateViewHolder inflates points_list, and the
+ * Shows offer rows in a RecyclerView, each row built from one RewardPointList entry. When a row's
+ * card is tapped it opens the Campain screen, unless the host has set a listener to take the tap
+ * instead. onCreateViewHolder inflates points_list, and the
  * ViewHolder looks up the row's views once. onBindViewHolder then fills the cover, title, points,
  * a fixed rating and a thumbnail. The list is kept by reference, so the caller must notify the
  * adapter after changing it.
@@ -31,17 +32,35 @@
 
 /**
  * The activity is used only to inflate rows, and the context is used for Glide and to start the
- * next screen.
+ * next screen when no listener takes the tap.
  */
 public class OffersAdpter extends RecyclerView.Adapter<OffersAdpter.ViewHolder> {
     private Activity activity;
     private List<RewardPointList> rewards;
     private Context context;
 
+    /**
+     * Receives taps on an offer card. When one is set, it is called instead of opening the
+     * Campain screen; it can still call openCampain to get the normal screen.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(RewardPointList reward, int position);
+    }
+
+    private OnOfferClickListener offerClickListener;
+
     public OffersAdpter(Activity activity,List<RewardPointList> rewards, Context context) {
         this.activity = activity;
         this.context = context;
         this.rewards = rewards;
+    }
+
+    /**
+     * Sets the listener that handles card taps, or null to go back to opening the Campain screen.
+     * It is read when a card is tapped, so rows that are already bound follow the change at once.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
     }
 
 
@@ -91,24 +110,38 @@
         Picasso.get().load(rewards.get(position).getVideo_thumbnail())
                 .placeholder(R.drawable.game_pad).error(R.drawable.game_pad).into(holder.thumbnail);
 
-        // The listener captures position at bind time and reads the entry again only when the card
-        // is tapped.
+        // The click handler captures position at bind time and reads the entry again only when the
+        // card is tapped.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Campain.class);
-                // The flag is needed because the stored context may not be an Activity, and
-                // starting an activity from a non-Activity context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", rewards.get(position).getVideo_title());
-                intent.putExtra("sub", rewards.get(position).getActivity_type());
-                intent.putExtra("img", rewards.get(position).getVideo_thumbnail());
-                // The "url" extra is taken from getUser_id().
-                intent.putExtra("url", rewards.get(position).getUser_id());
-                intent.putExtra("amount", rewards.get(position).getPoints());
-                context.startActivity(intent);
+                RewardPointList reward = rewards.get(position);
+                // A listener set by the host takes the tap in place of the Campain screen.
+                if (offerClickListener != null) {
+                    offerClickListener.onOfferClick(reward, position);
+                } else {
+                    openCampain(reward);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the Campain screen for one offer, the same way a tap does when no listener is set. A
+     * listener can call this to fall back to the normal screen after its own handling.
+     */
+    public void openCampain(RewardPointList reward) {
+        Intent intent = new Intent(context, Campain.class);
+        // The flag is needed because the stored context may not be an Activity, and
+        // starting an activity from a non-Activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", reward.getVideo_title());
+        intent.putExtra("sub", reward.getActivity_type());
+        intent.putExtra("img", reward.getVideo_thumbnail());
+        // The "url" extra is taken from getUser_id().
+        intent.putExtra("url", reward.getUser_id());
+        intent.putExtra("amount", reward.getPoints());
+        context.startActivity(intent);
     }
 
     @Override
